The home-screen tests check the top-up form at only one amount, 17 in the GBP card's other-amount field, and check the limits only from outside: 0.3 below the minimum and 600 above the maximum. Nothing shows that a second amount typed into the same field updates every figure. Nothing shows that amounts exactly at € 0.50 and €500.00 reach the checkout rather than being refused. The wanted outcome is coverage of a re-typed GBP amount and of both exact limits, with the balance left unchanged by an unpaid checkout. This is the likeliest place for an off-by-one in the form's comparisons to slip through.

The home-screen test class drives the signed-in screen through AppDriver. The first test selects the GBP card at spinner position 1, types 17 into `ed_top_up_amount_other` and expects "0.85|20.00|0.99|20.99". It builds that string by hand from four `text(app, ...)` reads joined with "|". It then proceeds, sees the payment sheet open, sees "Your top up was not paid." and checks that 5000700002 still holds 5000. The limits test types 0.3 and expects "Minimum top up amount should be € 0.50". It types 600 and expects "Maximum top up amount is €500.00", with the field reset to "500.00". The paid-top-up test types 20 on the EUR card and sees a total of 20.99.

That leaves two gaps in what the form is shown to do. The conversion is checked at a single amount, typed once into an empty field. If the form worked out the breakdown only on the first entry, or the top-up figure lagged one keystroke behind, the existing check would still pass. The limits are checked only on the refusing side. Both messages are worded as inclusive bounds, "should be € 0.50" and "is €500.00". A strict-versus-inclusive slip in either comparison would refuse a legitimate top up, and no current test would notice.

The GBP case comes first. Once the home screen is up with the card at position 1, I type 17 and expect the same "0.85|20.00|0.99|20.99" the first test expects. Then I type 8.5 into the same field. At the rate of 0.85 that is 8.5 / 0.85 = 10.00, and with the 0.99 fee the total is 10.99, so the second breakdown should read "0.85|10.00|0.99|10.99".

That relies on `type` replacing the field's text rather than appending to it. The limits test already relies on the same thing. It types 600 into the field that held 0.3 and expects the maximum message. If the text had been appended, the field would hold "0.3600", which is 0.36 and below the minimum, not above the maximum. So replacing is established behaviour of the driver, and I can lean on it.

After the re-typed amount, the GBP test proceeds exactly as the first test does. It expects `PaymentSheetActivity` as the last entry in `app.passed` and the "not paid" message, and it expects 5000700002 to keep its 5000. The checkout switch is left alone here. It defaults to unpaid, and the paid test puts it back to unpaid in its `finally` block, so no reset is needed.

Comparing four figures by concatenation now happens twice in the new test and once in the first test. I am pulling it into a small static helper, `breakdown(app)`, next to `text`, that returns the rate, top up, fee and total joined with "|". It is static like `home` and `text`, so sibling test classes could use it the way another test class already uses `home`. That caller passes ("5000700001", "Fiona@1122") and taps History. Nothing about `home` changes, so it gets exactly what it gets today.

The first test switches to the helper. Its expected string stays "0.85|20.00|0.99|20.99", and the helper reads the same four ids in the same order, so that check is neither dropped nor loosened.

For the exact limits I use the EUR card of customer 5000800001, which the paid and limits tests already use through `ed_top_up_amount`. I could have put the boundary checks inside the existing limits test, after its refusals. That test ends by calling `endSessions()` and expects a log-out, though, and stacking more steps before that would tangle two concerns. Two separate tests, one per bound, keep any failure pointing at the bound that broke.

For the minimum, typing "0.50" should give a total of 0.50 + 0.99 = 1.49. Clicking proceed should not show "Minimum top up amount" and should pass through `PaymentSheetActivity`. Because the checkout is unpaid, it should end on "Your top up was not paid." with the balance equal to what it was before the sign-in.

For the maximum, typing "500" should give 500.99. Proceeding should show no "Maximum top up amount" message and should reach the payment sheet, with the balance unchanged. I do not assert what the field itself shows after an accepted 500. The refusal path is known to write "500.00", but whether an accepted entry is reformatted is not something these lines establish, and the total already pins the amount.

I take the balance at the start of each boundary test rather than hard-coding it. The paid test adds 2000 cents to 5000800001 and may run earlier in the same JVM, because `AppDriver.server()` is shared. Reading `before` first makes both tests independent of order, as the paid test already is.

For the "not refused" checks I use `assertFalse` on `app.screen()` containing the start of each limit message, with the screen as the failure message, matching the file's habit. To show the form let the amount through, I use `app.passed.contains("PaymentSheetActivity")`, as the rate-refresh test does in the negative. Together with the "not paid" text, this separates "accepted but unpaid" from "refused".

The opening comment lists what the class exercises. It mentions the top-up form "with its rate, fee and limits". I am extending that to say the limits are exercised both just outside and exactly at them, and that an amount typed again updates the figures, so the description stays true.

Every new test signs in through `home`, so the card position and cached figures are reset as the file requires. The new tests touch neither the checkout-paid switch nor chat availability, so no new `finally` blocks are needed. No new imports are required: `assertFalse`, `CardServer` and `AppDriver` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the signed-in home screen through AppDriver: the card figures and card spinner, the
- * top-up form with its rate, fee and limits, the checkout outcome as seen in the card server's
+ * top-up form with its rate, fee and limits (both just outside them and exactly at them, and with
+ * the figures following an amount typed again), the checkout outcome as seen in the card server's
  * balances, a redirect to ID verification, sign-out and the chat button. Every test here signs in
  * through home(), which first resets the shared card position and cached figures in AppConstants.
  * Without that reset, a card or statistics left by an earlier test in the same JVM would carry
@@ -55,6 +56,15 @@
      */
     public static String text(AppDriver app, String id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /**
+     * Reads the top-up form's four figures as rate|top up|fee|total, so that a whole breakdown can
+     * be compared in one assertion.
+     */
+    public static String breakdown(AppDriver app) {
+        return text(app, "ed_rate_amount") + "|" + text(app, "ed_top_up_amount") + "|" + text(app, "ed_fee_amount") + "|"
+                + text(app, "ed_total_amount");
     }
 
     @Test
@@ -75,11 +85,26 @@
         app.click("tv_txt_ok").click("ed_top_up_amount_other").type("ed_top_up_amount_other", "17");
         // 17 at a rate of 0.85 gives a top up of 17 / 0.85 = 20.00. Adding the fee of 0.99 gives a
         // total of 20.99.
-        assertEquals("0.85|20.00|0.99|20.99", text(app, "ed_rate_amount") + "|" + text(app, "ed_top_up_amount") + "|"
-                + text(app, "ed_fee_amount") + "|" + text(app, "ed_total_amount"));
+        assertEquals("0.85|20.00|0.99|20.99", breakdown(app));
         app.click("payment_proceed_button");
         // With the checkout not set to paid, the payment screen opens but the top up is reported
         // unpaid, and the GBP card keeps its 5000.
+        assertEquals("PaymentSheetActivity", app.passed.get(app.passed.size() - 1));
+        assertTrue(app.screen(), app.screen().contains("Your top up was not paid."));
+        assertEquals(5000, AppDriver.server().balance("5000700002"));
+    }
+
+    @Test
+    public void theGbpBreakdownFollowsEachNewAmountInTheOtherField() {
+        AppDriver app = home("5000700001", "Fiona@1122").select("spinner_home", 1);
+        app.click("ed_top_up_amount_other").type("ed_top_up_amount_other", "17");
+        assertEquals("0.85|20.00|0.99|20.99", breakdown(app));
+        // Typing again replaces the amount, and every figure follows it: 8.5 at a rate of 0.85
+        // gives a top up of 8.5 / 0.85 = 10.00, and adding the fee of 0.99 gives 10.99.
+        app.type("ed_top_up_amount_other", "8.5");
+        assertEquals("0.85|10.00|0.99|10.99", breakdown(app));
+        app.click("payment_proceed_button");
+        // The checkout is not set to paid, so the GBP card keeps its 5000.
         assertEquals("PaymentSheetActivity", app.passed.get(app.passed.size() - 1));
         assertTrue(app.screen(), app.screen().contains("Your top up was not paid."));
         assertEquals(5000, AppDriver.server().balance("5000700002"));
@@ -140,6 +165,37 @@
     }
 
     @Test
+    public void aTopUpOfExactlyTheMinimumReachesTheCheckout() {
+        CardServer server = AppDriver.server();
+        // Read first, because an earlier paid top up in the same JVM may have changed it.
+        long before = server.balance("5000800001");
+        AppDriver app = home("5000800001", "Gary&3344").click("ed_top_up_amount").type("ed_top_up_amount", "0.50");
+        // 0.50 plus the fee of 0.99 gives 1.49.
+        assertEquals("1.49", text(app, "ed_total_amount"));
+        app.click("payment_proceed_button");
+        // € 0.50 is the minimum itself, so the form lets it through to the payment screen.
+        assertFalse(app.screen(), app.screen().contains("Minimum top up amount"));
+        assertTrue(app.passed.contains("PaymentSheetActivity"));
+        assertTrue(app.screen(), app.screen().contains("Your top up was not paid."));
+        assertEquals(before, server.balance("5000800001"));
+    }
+
+    @Test
+    public void aTopUpOfExactlyTheMaximumReachesTheCheckout() {
+        CardServer server = AppDriver.server();
+        long before = server.balance("5000800001");
+        AppDriver app = home("5000800001", "Gary&3344").click("ed_top_up_amount").type("ed_top_up_amount", "500");
+        // 500 plus the fee of 0.99 gives 500.99.
+        assertEquals("500.99", text(app, "ed_total_amount"));
+        app.click("payment_proceed_button");
+        // €500.00 is the maximum itself, so it is not refused and the checkout opens.
+        assertFalse(app.screen(), app.screen().contains("Maximum top up amount"));
+        assertTrue(app.passed.contains("PaymentSheetActivity"));
+        assertTrue(app.screen(), app.screen().contains("Your top up was not paid."));
+        assertEquals(before, server.balance("5000800001"));
+    }
+
+    @Test
     public void aTopUpNeedingIdVerificationOpensTheVerificationScreen() {
         // For this customer, the top up is expected to lead to ID verification, opened with
         // IS_FROM_HOME set to true.
